The owlbear's ambient, hurt and death sound methods each repeat the same registry lookup and cast, written out in full three times. Any change to how these sounds are resolved has to be made three times. Each sound should be resolved in one shared place, with no change in which sound plays.

Right now func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation from a literal name, pass it to ForgeRegistries.SOUND_EVENTS.getValue, and cast the result to net.minecraft.util.SoundEvent. The only difference between the three is the name string: "dndmc:owlbearliving", "dndmc:owlbearhurt" or "dndmc:owlbeardeath". Each lookup is spread over two wrapped lines. The comment inside the first method has to explain that the other two "work the same way", which shows that the pattern is repeated rather than shared.

I want one private static method inside CustomEntity that takes the full registry name and does the lookup and cast. Each override then becomes a single return line. I keep the full "dndmc:..." string at each call site instead of passing only the suffix and prefixing it inside the helper. That way a search for the sound's registry name still finds the method that plays it, and the helper stays a plain pass-through with no hidden naming rule. I put it next to the constructor so that the three sound methods stay together as a compact block.

The behaviour stays identical. The lookup still happens on every call and is not cached. It uses the same registry and the same ResourceLocation construction, so the values returned are whatever the registry returned before. For example, func_184601_bQ with any DamageSource still resolves "dndmc:owlbearhurt", and the DamageSource argument is still ignored. func_184615_bR still resolves "dndmc:owlbeardeath". Nothing outside OwlbearEntity can call the helper, and the public and protected overrides keep their signatures, so nothing else needs to change.

The comment that described the duplicated lookup would no longer be accurate, so I move its point about per-call lookup onto the helper's doc comment. A test only needs to confirm that each of the three methods returns the sound event registered under its own name.

@@ -180,6 +180,14 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * Resolves one of the owlbear's sound events from its full registry name. The lookup runs
+		 * on every call rather than being cached.
+		 */
+		private static net.minecraft.util.SoundEvent lookupSound(String registryName) {
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(registryName));
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// The inherited goals are added first. On each selector, lower numbers are higher
@@ -211,22 +219,17 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			// The sound is looked up by registry name on every call rather than cached. The hurt
-			// and death sounds below work the same way with their own names.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("dndmc:owlbearliving"));
+			return lookupSound("dndmc:owlbearliving");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("dndmc:owlbearhurt"));
+			return lookupSound("dndmc:owlbearhurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("dndmc:owlbeardeath"));
+			return lookupSound("dndmc:owlbeardeath");
 		}
 
 		@Override
